The moon picture is drawn the same way for everyone, so users south of the equator see the lit side on the wrong edge. Let a screen ask for the moon as seen from the southern hemisphere. Existing screens must look as they do now.

The moon section builds a drawable name from "ic_moon_" plus the phase number, puts that picture into moonBox and sets the matching "mn_" text. Nothing there knows where the observer stands. The pictures are probably drawn for the northern sky, which still has to be checked against the drawables. If so, a waxing crescent is lit on the right for everybody, while someone in the southern hemisphere sees it lit on the left.

From the south the moon appears turned by half a circle, so I rotate the image view by 180 degrees. A horizontal mirror would also swap the lit side, but it would reverse the surface markings and tilt a slanted crescent the wrong way. A second set of drawables would only duplicate pictures we have. I also leave the setData parameters alone: the two list adapters and the view for today already pass three flags, and the hemisphere belongs to the user, not to the date. A separate setter, off by default, suits that better.

The setter only stores the choice, and the moon section applies it when setData fills the view, so a screen calls it first or calls setData again afterwards. The section writes the rotation in both cases, 180 or 0, so a reused row that switches back does not stay upside down. Half a turn around the centre, the default pivot, covers the same rectangle, so the layout does not shift. The phase name is not touched, because the phase is the same all over the world.

For phase 2 the present lines show ic_moon_2 upright with the text of mn_2, whoever is looking. Afterwards the default gives exactly that, with rotation 0, and the southern setting gives ic_moon_2 at rotation 180 with the same text. A test should pin down both rotations, the unchanged text, and that turning the setting off followed by another setData brings the rotation back to 0.

@@ -36,6 +36,7 @@
   LinearLayout zodiacYearLayout;
   LinearLayout moonLayout;
   private Context mContext;
+  private boolean southernHemisphere = false;
 
   public ZodiacSignView(Context context) {
     super(context);
@@ -104,6 +105,9 @@
         String moonPhaseText = SystemUtils.getStringResourceByName(moonPhaseResName, mContext);
 
         moonBox.setImageResource(moonPhaseImageResource);
+        // South of the equator the moon is seen turned by half a circle. Set in both cases, so that
+        // a reused view does not keep an earlier rotation.
+        moonBox.setRotation(southernHemisphere ? 180f : 0f);
         moonPhaseDescr.setText(moonPhaseText);
         moonLayout.setVisibility(VISIBLE);
       }
@@ -124,6 +128,15 @@
     }
   }
 
+  /**
+   * Chooses whether the moon picture is drawn as seen from the southern hemisphere. The default is
+   * false, the picture as it is stored. Only the picture turns, the phase name stays the same.
+   * Takes effect the next time setData shows the moon section.
+   */
+  public void setSouthernHemisphere(boolean southernHemisphere) {
+    this.southernHemisphere = southernHemisphere;
+  }
+
   private void bindLayoutElements(View view) {
     layoutHorizontal = view.findViewById(R.id.czsdl_zodiac_layout_horizontal);
     signName = view.findViewById(R.id.czsdl_sign_name);
